The logic that toggles the forecast suggestion is hard to follow. The button label is worked out from the state before the toggle, so an "expanded" argument yields the "show more" text. Make the toggle read in terms of the resulting state, with labels and effects unchanged for users.

The `ToggleShowMore` reducer reads `previousState.isExpanded` three times: to pick the effect, to negate it for the new state, and to choose the label. Only the `isExpanded` field gets the value after the toggle. `asButtonText` therefore has to work backwards: given `expanded` as true it returns the `suggestionShowMore` string, which belongs to a collapsed view. Both places need a comment to explain this inversion, and anyone who passes the current state to `asButtonText` gets the wrong label.

I compute the toggled value once, as a local `isExpanded` at the top of the reducer, and use it for the effect, the state field and the label. `asButtonText` then takes the state in which the label is shown, so its two strings swap branches. Renaming its parameter to something like `wasExpanded` would be a smaller step, but the reducer would still mix old and new values and the helper would still answer for a state that is already gone. Swapping the effect's branches keeps the condition in the same terms as the other two uses.

Take a collapsed suggestion, where `previousState.isExpanded` is false. Today the reducer emits `ExpandSuggestionEffect`, stores true, and `asButtonText(false)` returns the show less string. With the change, the local value is true, the same effect is emitted, true is stored, and `asButtonText(true)` returns the show less string. From an expanded suggestion, both forms emit `CollapseSuggestionEffect`, store false and return the show more string, but the helper's argument goes from true to false.

The main risk is swapping only one side, which would silently invert the label, so the call and the helper have to change together. `asButtonText` is private, so any other call to check is within this class. Both comments describe the old meaning and need rewriting. A test should toggle twice from a collapsed state and check the effect, the flag and the label after each step.

@@ -109,13 +109,12 @@
                 }
             }
             reducerFor<Action.ToggleShowMore> {
-                // The effect and the new label both depend on the previous flag. For example, if
-                // the suggestion was expanded, CollapseSuggestionEffect is emitted, and
-                // asButtonText(true) gives the "show more" text for the now collapsed view.
-                externalEffect(if (previousState.isExpanded) Effect.CollapseSuggestionEffect else Effect.ExpandSuggestionEffect)
+                // The effect and the new label both follow the flag as it is after the toggle.
+                val isExpanded = !previousState.isExpanded
+                externalEffect(if (isExpanded) Effect.ExpandSuggestionEffect else Effect.CollapseSuggestionEffect)
                 previousState.copy(
-                    isExpanded = !previousState.isExpanded,
-                    suggestionToggleButtonText = asButtonText(previousState.isExpanded)
+                    isExpanded = isExpanded,
+                    suggestionToggleButtonText = asButtonText(isExpanded)
                 )
             }
             reducerFor<Action.Recalculate> {
@@ -242,12 +241,12 @@
     }
 
     /**
-     * The argument is the state before the toggle, so a previously expanded view gets "show more"
-     * and a collapsed one gets "show less".
+     * The argument is the state in which the label is shown, so an expanded view gets "show less"
+     * and a collapsed one gets "show more".
      */
     private fun asButtonText(expanded: Boolean) = resourceProvider.getString(
-        if (expanded) RSources.CGM_nightLowForecastResult_suggestionShowMore
-        else RSources.CGM_nightLowForecastResult_suggestionShowLess
+        if (expanded) RSources.CGM_nightLowForecastResult_suggestionShowLess
+        else RSources.CGM_nightLowForecastResult_suggestionShowMore
     )
 
     /**
